Sharing a report by email and sharing its web link end the same way: the progress layout is hidden, a chooser opens, and a short snackbar appears if that fails. `sendReportEmail` and `shareWebReport` each spell this sequence out separately, so a change to how a failed share is handled has to be made twice and the two flows can drift apart. Please have the sequence written once and used by both flows. Users should notice nothing: the chooser titles, the shared content, the failure message and the way both functions are called must stay as they are.

`sendReportEmail` and `shareWebReport` have different content to share but the same ending. Each calls `hideReportProgressLayout()` as its first statement, and each wraps `startActivity(Intent.createChooser(...))` in a `try`. Each then catches `Exception` and shows `R.string.share_report_failed` in a `Snackbar` of `LENGTH_SHORT` on `rootLayout`. The only real difference in that ending is the chooser title: the email flow uses the `share` string from the core utils resources, and the web flow uses `R.string.send_report`.

The cost is in maintenance. The two `catch` blocks are identical today, but nothing keeps them that way. If someone wants a longer snackbar or a narrower exception type, they have to remember the other function. The comment on `shareWebReport` already promises "the same snackbar as the email path", and that promise currently rests on two copies matching.

I will put the ending in one private function, `startShareChooser`, which takes the finished intent and the title's string resource id. It hides the progress layout, opens the chooser and handles the failure. Each flow then only builds its own intent and hands it over. I pass the title as an `Int` rather than a resolved `String` so that `getString` still runs inside the `try`, as it does in both functions now. `showReportProgressLayout` takes its message as an `Int` too, so the style fits this class.

I considered merging the two functions further, with one builder that produces either intent. That would be worse, because the contents have little in common: the email flow carries a subject, a body and a `report.uri` stream, while the web flow carries only a text link, the `text/plain` type and a read permission flag. A shared builder would need optional parameters for most of that. Sharing only the snackbar call would go too far the other way, because both flows would keep their own `try` and their own hide call.

Two small shifts in order need checking. First, the progress layout is now hidden after the intent is built instead of before it. Both steps run in the same synchronous call, just before the chooser starts, so no frame is drawn between them and the user cannot see the difference. Second, the web intent is now built outside the `try`. That block only sets an action, a text extra, a type and a flag on a new `Intent`, none of which has a realistic way to fail. The email intent is already built outside its `try`, so the two flows now agree on this as well.

Take `shareWebReport("report-link")`. Under the present lines the layout is hidden, an `ACTION_SEND` intent with `EXTRA_TEXT` set to `report-link` and type `text/plain` is built, and the chooser opens with the `send_report` title. Under the new lines the same intent goes to `startShareChooser` with `R.string.send_report`, and the same chooser opens. If `startActivity` throws, for example an `ActivityNotFoundException`, both versions show the `share_report_failed` snackbar and the exception goes no further. An email report with the subject `Audit 12` behaves the same way, except that its title is still the `share` string.

Both functions are `internal`, and `ReportOptionsHandler` calls them with the effect's URL and with the email options. Their names, parameters and visibility therefore stay as they are. `ReportOptionsHandler` also calls `hideReportProgressLayout()` itself, so that function stays `internal`. Setting the layout to `GONE` twice is harmless in any case.

A test should pin down both flows against the shared ending. With the progress layout visible, each function should leave it `GONE` and start a chooser that wraps the expected intent under its own title. With `startActivity` made to throw, each should show the `share_report_failed` snackbar and return normally. The two titles deserve explicit assertions, because passing the wrong resource id is the easiest mistake to make here.

@@ -320,7 +320,6 @@
     }
 
     internal fun sendReportEmail(report: ReportPreviewViewModel.Companion.ReportOptions.EmailReport) {
-        hideReportProgressLayout()
         val intent = Intent(Intent.ACTION_SEND).apply {
             // Word reports are sent with the docx type and every other document type with the PDF
             // type.
@@ -338,15 +337,7 @@
             putExtra(Intent.EXTRA_TEXT, report.body)
             putExtra(Intent.EXTRA_STREAM, report.uri)
         }
-        // If starting the chooser throws, a short snackbar reports that sharing failed, and the
-        // activity keeps running.
-        try {
-            startActivity(
-                Intent.createChooser(intent, getString(com.mirorix.iauditor.core.utils.R.string.share)),
-            )
-        } catch (e: Exception) {
-            Snackbar.make(rootLayout, R.string.share_report_failed, Snackbar.LENGTH_SHORT).show()
-        }
+        startShareChooser(intent, com.mirorix.iauditor.core.utils.R.string.share)
     }
 
     /**
@@ -354,15 +345,24 @@
      * path is shown.
      */
     internal fun shareWebReport(url: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        startShareChooser(intent, R.string.send_report)
+    }
+
+    /**
+     * Shared last step of the email and web report flows: the progress layout is hidden, then the
+     * chooser is opened under the given title. If that throws, a short snackbar reports that
+     * sharing failed, and the activity keeps running.
+     */
+    private fun startShareChooser(intent: Intent, title: Int) {
         hideReportProgressLayout()
         try {
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, url)
-                type = "text/plain"
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            startActivity(Intent.createChooser(intent, getString(R.string.send_report)))
+            startActivity(Intent.createChooser(intent, getString(title)))
         } catch (e: Exception) {
             Snackbar.make(rootLayout, R.string.share_report_failed, Snackbar.LENGTH_SHORT).show()
         }
